When a ColorMode has a type the record does not cover, buildRecord still finishes normally and leaves the kind and subtype bytes zero. Code that builds the record should be able to find out afterwards whether the type was covered, with the written bytes unchanged.

The switch in buildRecord turns the mode's type into a kind byte at start+0 and a subtype byte at start+4. It ends with the case for 131072 and has no default, so a type without a case passes straight through. The comment below it admits that both bytes then stay zero. The rest of the block is filled in as usual, and the method returns as it does for a good type. The caller gets a record with an empty kind and no signal, and would have to decode the bytes at an offset only this method knows.

I want the record to remember the outcome and expose it through a package-private query, isKnownType. The switch is already the one list of covered types, so a default branch is the natural place to note a miss. A separate list of supported types would need updating with every new case and could drift. Throwing from the default would be louder, and the signature already allows it, but it would stop output that goes through today. SheetStreamWriter creates a PropertyRecord and calls buildRecord on it, and that call should keep getting the same bytes. Whether it should skip or report such records is a decision for that class.

The answer has to belong to the latest build, so buildRecord sets knownType to true on entry and only the default branch clears it. A record object that is reused after a miss therefore does not carry the old answer along. Before any build the field is false, which is reasonable since no type has been handled yet. If a build throws partway, the answer means nothing, so the comment on the query ties it to a build that has finished. The comment after the switch also needs rewording, because a type without its own case now reaches the default.

Type 131072 gives kind 6 and subtype 4 today and keeps them, and isKnownType then returns true. A type with no case, say 262144, leaves both bytes zero today and still does, with x and y copied in as before, but isKnownType now returns false. A test should pin both results, check that the bytes for the uncovered type are unchanged, and build an uncovered type followed by a covered one on the same object to prove the reset.

@@ -11,11 +11,23 @@
 
 class PropertyRecord extends RecordBase2 {
 
+    // Whether the last buildRecord call found a case for the mode's type.
+    private boolean knownType;
+
     PropertyRecord() {
         this.recordType = 1048;
     }
 
+    // Meaningful only once buildRecord has finished. False means that the type has no kind of its
+    // own, so the record was written with zero kind and subtype bytes.
+    boolean isKnownType() {
+        return this.knownType;
+    }
+
     void buildRecord(ColorMode colorMode) throws Exception {
+        // Only the default branch of the type switch clears this again.
+        this.knownType = true;
+
         HeaderWriter header = new HeaderWriter(colorMode);
 
         // The 66 fixed bytes are the 46-byte block plus the 20-byte GUID area. Text adds 4 bytes
@@ -214,10 +226,15 @@
                 data[start + 0] = 6;
                 data[start + 4] = 4;
                 break;
-        }
-
-        // A type with no case above leaves both kind and subtype bytes zero. Type 65536 writes -1
-        // only into the y slot at start+12 and leaves the x slot at start+8 zero.
+
+            default:
+                // Both kind and subtype bytes stay zero; isKnownType reports it to the caller.
+                this.knownType = false;
+                break;
+        }
+
+        // Type 65536 writes -1 only into the y slot at start+12 and leaves the x slot at start+8
+        // zero.
         if (colorMode.getType() == 65536) {
             System.arraycopy(ByteConverter.toBytes(-1), 0, data, start + 12, 4);
         } else {
